The review-form list picks a row's status label, action button and completion time from the tab type given to setPageType, but changing that type while rows are loaded goes wrong. Rows on screen keep the old tab's look, and a later refresh leaves the old tab's button beside the new one. Loaded rows should take on the new tab's look as soon as the type changes, without reloading the list, and each row should show only what belongs to the current tab. Otherwise users may be offered an action that does not fit the form's state. Setting the type before data arrives must keep working.

Today setPageType does nothing except store its argument in pageType, and its comment asks the caller to set it before the data arrives or to refresh the list afterwards. The type is read only in convert, so a row that is already bound has no reason to change when the type does. That explains the stale look, but it is only half of the problem.

The other half is in the branches of the when block. The SERVICE_MODULES_PROCESSING branch calls tvUploadReviewFrom.visib(true), and the SERVICE_MODULES_COMPLETED branch calls visib(true) on tvSeeReviewFrom and tvReviewerTime. Neither branch hides what the other one shows, and the else branch is empty. Because a RecyclerView reuses its item views, visibility set by one bind survives into the next, so the refresh that the comment recommends does not clean the row up.

Take a row bound under SERVICE_MODULES_PROCESSING, then call setPageType with SERVICE_MODULES_COMPLETED. At present nothing on screen changes. If the caller then refreshes and the same view is reused, the status text becomes the completed label and tvSeeReviewFrom and tvReviewerTime appear, but tvUploadReviewFrom is still visible. With the new behaviour the setPageType call itself rebinds the row, and that row ends with tvUploadReviewFrom hidden and the two completed views shown. In the opposite direction, the completion time and the view action disappear, and only the upload action remains.

I want the tab-dependent part of the row in one function, bindPageType, which sets the complete state for any type. It derives isProcessing and isCompleted from pageType and passes them to visib for all three views, so every bind decides both showing and hiding. The else branch clears tvStatus, because a row that goes back to NOTING would otherwise keep the previous label. Adding visib(false) calls to each branch would also work, but then every branch has to know about the views of the others, and a later tab type could easily miss one.

For the refresh I could call notifyDataSetChanged from setPageType, which is the shortest route. It would, however, run the whole of convert again and reformat the submitter, contact, city and vehicle texts, none of which depend on the tab. A range notification with a payload describes the situation better, since the items are the same and only the tab has changed. The adapter library offers a convert overload that receives payloads, so I override it and call bindPageType when PAYLOAD_PAGE_TYPE is among them. I still call super first, so any other payload is handled as the base class handles it now.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, and its length is data.size, so the load-more footer is left alone. When data is empty I send no notification, which keeps the order that the present comment recommends: set the type first, then deliver the items. Passing the type that is already set returns early, since there is nothing to redraw. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also calls bindPageType, so both paths end in the same state.

PrototypeReviewFm creates the adapter lazily with the no-argument constructor, and neither that constructor nor the signature of setPageType changes. What a caller can notice is that setPageType now notifies the adapter when rows are loaded, so it has to run on the main thread and not in the middle of a layout pass. A caller that already refreshes after setting the type probably does a little redundant work, but the result is correct. The comment on setPageType becomes false and has to describe the new behaviour.

Two assumptions should be checked. The first is that visib(false) really removes the view from the row; the name and the Boolean argument suggest that it does. The second is that the layout probably starts with these three views hidden, in which case a first bind under either tab looks the same as it does now.

A test should load one item, set SERVICE_MODULES_PROCESSING, switch to SERVICE_MODULES_COMPLETED and back, and after each step check the status text and the visibility of all three views. It should also switch to NOTING and expect an empty status with all three views hidden. Finally, an adapter data observer can pin down the notifications: one range change with the payload for a real change of type, and none for a repeated type or an empty list.

@@ -20,6 +20,11 @@
  */
 class PrototypeReviewAdp : BaseAdapter<ReviewListBean, AdpPrototypeReviewBinding>(), LoadMoreModule {
 
+    companion object {
+        /** Marks a rebind where only the tab type changed and the item itself did not. */
+        private const val PAYLOAD_PAGE_TYPE = "page_type"
+    }
+
     /**
      * Starts as NOTING, which matches neither tab branch. Until setPageType is called, rows get no
      * status text and no action view is made visible.
@@ -27,11 +32,16 @@
     private var pageType = AppConfig.LanguageKey.NOTING
 
     /**
-     * Only stores the value, so rows already bound keep their look until they are rebound. Set it
-     * before the data arrives, or refresh the list afterwards.
+     * Can be called before or after the data arrives. Rows that are already loaded get their
+     * tab-dependent views rebound, so no list refresh is needed. Call it on the main thread.
+     * Passing the current type again does nothing.
      */
     fun setPageType(pageType: AppConfig.LanguageKey) {
+        if (this.pageType == pageType) return
         this.pageType = pageType
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+        }
     }
 
     override fun convert(
@@ -52,6 +62,29 @@
                 StringUtils.getString(R.string.blue_tooth_controller), item.controller
             )
             tvDelete.text = StringUtils.getString(R.string.delete)
+            bindPageType(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BindingViewHolder<AdpPrototypeReviewBinding>,
+        item: ReviewListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PAGE_TYPE in payloads) {
+            bindPageType(holder.binding, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on pageType. Row views are reused, so each call also hides
+     * the views that belong to another tab type.
+     */
+    private fun bindPageType(binding: AdpPrototypeReviewBinding, item: ReviewListBean) {
+        val isProcessing = pageType == AppConfig.LanguageKey.SERVICE_MODULES_PROCESSING
+        val isCompleted = pageType == AppConfig.LanguageKey.SERVICE_MODULES_COMPLETED
+        binding.run {
             // For SERVICE_MODULES_PROCESSING the row offers the upload action. For
             // SERVICE_MODULES_COMPLETED it offers the view action and shows updateTime as the
             // completion time.
@@ -60,20 +93,20 @@
                     tvStatus.text = StringUtils.getString(R.string.service_tab_processing)
                     tvUploadReviewFrom.text =
                         StringUtils.getString(R.string.upload_view_review_form)
-                    tvUploadReviewFrom.visib(true)
                 }
 
                 AppConfig.LanguageKey.SERVICE_MODULES_COMPLETED -> {
                     tvStatus.text = StringUtils.getString(R.string.service_tab_completed)
                     tvSeeReviewFrom.text = StringUtils.getString(R.string.view_review_form)
-                    tvSeeReviewFrom.visib(true)
                     tvReviewerTime.text =
                         String.format(StringUtils.getString(R.string.completed_time), item.updateTime)
-                    tvReviewerTime.visib(true)
                 }
 
-                else -> {}
+                else -> tvStatus.text = null
             }
+            tvUploadReviewFrom.visib(isProcessing)
+            tvSeeReviewFrom.visib(isCompleted)
+            tvReviewerTime.visib(isCompleted)
         }
     }
 }
